Hexagons can report their centre, vertices and bounding boxes, but nothing answers the question a touch handler asks first: does this pixel fall on this cell? The boxes do not help either. Their top lies below their bottom, so Android's own Rect.contains answers false for every one of them. Each caller has to redo the hexagon maths by hand. Hexagons should answer, in pixel coordinates, whether a point lies inside the outline and whether it lies inside either box. They should also say how deep inside a point is, so a tap on a shared edge can be given to one cell.

Today this class is all geometry output and no geometry input. getCenterX and getCenterY place the cell, getVertices and getPoints give its outline, and getInternalBoundingBox and getExternalBoundingBox give two rectangles. On a touch screen the common operation is the reverse one: take a pixel and find out which hexagon it hits. The class has every number needed for that and offers no way to do it. Any caller who wants hit testing has to rebuild the outline from the vertex list and write a point-in-polygon test.

The bounding boxes look like a shortcut but are a trap. box() builds the Rect with top set to centre y plus half the height and bottom set to centre y minus half the height, so top is at least as large as bottom. The doc comments say so on purpose. Android's Rect.contains requires left < right and top < bottom before it checks anything else, so on these rectangles it returns false for every pixel. A caller who tries the obvious check gets a silent miss everywhere. The class should own the box checks too, since it is the class that chose the inverted layout.

For the outline test I compute the answer analytically rather than with a general polygon walk over getPoints. The walk would need to read coordinates back out of Point. This class only ever creates points through Point.fromPosition, and it does not rely on any accessor. The analytic form is also exact and cheap. The hexagon is pointy-top and symmetric about its centre in both axes. So I fold the pixel into one quarter with dx = |x − cx| and dy = |y − cy|, using half-width w and half-height h as getVertices does. In that quarter there are two sides: the vertical one at dx = w, and the slanted one from the top vertex (0, h) to the side vertex (w, h/2). That slanted line is h·dx + 2w·dy = 2wh. So the pixel is inside or on the outline exactly when dx ≤ w and 2w·dy + h·dx ≤ 2wh. Writing it without division means a zero width never divides by zero.

That degenerate case needs one more guard. With w = 0 and dx = 0, the slanted test reads 0 ≤ 0 for any dy, so a zero-width cell would contain the whole vertical line through its centre. Adding dy ≤ h fixes that. For any positive width it changes nothing, because the slanted condition already forces dy ≤ h.

Here is a worked example with the numbers the comments already use: width 17.32, height 20, coordinate (1, 2). The centre is (43.3, 40), w = 8.66 and h = 10. The pixel (43.3, 49) gives dx = 0, dy = 9, and 2·8.66·9 = 155.88 ≤ 173.2, so it is inside, one unit below the bottom vertex at y = 50. The pixel (51, 45) gives dx = 7.7 and 86.6 + 77 = 163.6 ≤ 173.2, so it is inside near the lower right side. The pixel (51, 47) gives 121.24 + 77 = 198.24 > 173.2, so it is outside.

The external box, by contrast, is left 34, right 51, top 50, bottom 30. So (51, 47) lies in the box but not in the hexagon, which is exactly the corner a box-only test gets wrong.

Shared edges are the next problem. Neighbouring hexagons meet along whole sides, so an inclusive test puts a pixel on a common side inside both cells. I could try a half-open rule that gives each side to exactly one neighbour. For hexagons that means picking which three of six sides and which vertices count, and the choice is easy to get subtly wrong. It is also invisible in the API. Instead I keep containsPoint inclusive and add getInsetFromEdge, which gives a distance. The sign is positive inside, zero on the outline and negative outside. Inside, the value is the true distance to the nearest side, so a caller holding two candidate cells keeps the one with the larger inset. That also works for taps near a side, not only exactly on it.

The inset is the smaller of the distances to the two sides in the folded quarter. The vertical side gives w − dx. The slanted side gives (2wh − h·dx − 2w·dy) divided by the length of its normal, √(h² + 4w²). At the centre of the example hexagon, w − dx = 8.66 and the slanted distance is 173.2 / 19.9996 ≈ 8.66, the apothem, as a regular hexagon should give. At (43.3, 49) the slanted distance is 17.32 / 19.9996 ≈ 0.866.

Outside, the value is not a true Euclidean distance near the vertices, so I document that only the sign is meant there. I also take the minimum with h − dy. For a proper hexagon it never decides the sign of the result, because inside it is always at least the slanted distance and outside it is negative only where another term already is. It keeps the sign right when the width is zero. With both sizes zero the normal length is zero and the division would give NaN, so that case returns minus the distance to the centre.

Both methods ignore points pinned by setPoints. They judge the outline computed from the centre and the shared size, like getVertices does. Honouring pinned points would need reading them back, which this class does not do. I state this on setPoints and in the new doc comments so nobody expects a pinned outline to drive hit testing. The box checks are different: isInExternalBoundingBox goes through getExternalBoundingBox, so a box pinned by setExternalBoundingBox is tested as pinned. I mention that on the setter and in the header comment, which currently says centre, vertices and boxes are computed, and now also has to say what the hit tests read.

The box checks share one private helper. It reads the corners through Math.min and Math.max rather than assuming top ≥ bottom. The computed boxes always have top ≥ bottom, but setExternalBoundingBox takes four plain ints and a caller could pass the y bounds either way round. The helper should test the rectangle the corners span either way.

Edges count as inside. This differs from Rect.contains, which is half-open on right and bottom. These boxes are already truncated toward zero by the int casts, so in the example the right edge is 51 while the hexagon really reaches 51.96. An exclusive edge would shrink the box further still. I note the truncation in the doc comment so callers use containsPoint when they need the exact outline.

None of this touches existing behaviour. The getters, setters, ordering, equality and hashing are left alone. The only line outside the class shown using it, the grid's constructor call, compiles and behaves as before. No new imports are needed, since Math is in java.lang and Rect's corner fields are public on the class already imported.

A test should pin down several things: the three example pixels against the (1, 2) hexagon at width 17.32 and height 20, and the top vertex (43.3, 50) counting as inside. The inset should be about 8.66 at the centre and change sign across an edge. isInExternalBoundingBox should be true for (51, 47) and false for (52, 47), and a box pinned with swapped y bounds should give the same answers. A zero-width hexagon should contain (cx, cy) but not (cx, cy + h + 1).

@@ -2,6 +2,7 @@
  * Represents one cell as a coordinate plus references to the grid's shared size and to its own
  * satellite data. Centre, vertices and boxes are computed on each call rather than cached, so they
  * move when the shared size changes. Only points and the external box can be pinned by setters.
+ * Hit tests read the same computed geometry, except that the external box test honours a pinned box.
  * Ordering and equality come from the coordinate alone, so hexagons serve as hash keys and as
  * tie-breakers in the calculator's search.
  */
@@ -22,7 +23,8 @@
 /**
  * A pointy-top hexagon. Its geometry follows from its coordinate and the grid's shared size: the
  * centre is (width * (x + z / 2) + width / 2, 3/4 * height * z + height / 2), so the board starts
- * at pixel (0, 0). Hexagons are equal when their coordinates are.
+ * at pixel (0, 0). Hexagons are equal when their coordinates are. A pixel can be tested against the
+ * outline and against either bounding box in the same coordinates.
  */
 public class HexagonImpl implements Hexagon<SatelliteData> {
     private final CubeCoordinate coordinate;
@@ -82,8 +84,46 @@
         return result;
     }
 
+    /**
+     * Pins the points returned by getPoints. The hit tests keep using the computed outline.
+     */
     public void setPoints(List<Point> points) {
         this.points = points;
+    }
+
+    /**
+     * Whether the pixel (x, y) lies inside this hexagon or on its outline, judged from the computed
+     * centre and the shared size. Points pinned by setPoints are not consulted. A pixel on a side
+     * shared with a neighbour is inside both; getInsetFromEdge tells which of them holds it deeper.
+     */
+    public boolean containsPoint(double x, double y) {
+        double w = sharedData.getHexagonWidth() / 2, h = sharedData.getHexagonHeight() / 2;
+        double dx = Math.abs(x - getCenterX()), dy = Math.abs(y - getCenterY());
+        // By symmetry a single quarter is enough: the vertical side at dx = w and the slanted side
+        // from (0, h) to (w, h / 2), written without division so a zero width cannot divide by
+        // zero. dy <= h only matters when the width is zero.
+        return dx <= w && dy <= h && 2 * w * dy + h * dx <= 2 * w * h;
+    }
+
+    /**
+     * How far the pixel (x, y) lies inside the outline: positive inside, zero on a side and
+     * negative outside. Inside, it is the distance to the nearest side, so the centre of a regular
+     * hexagon gives its apothem; outside, only the sign is meant. Like containsPoint it ignores
+     * points pinned by setPoints.
+     */
+    public double getInsetFromEdge(double x, double y) {
+        double w = sharedData.getHexagonWidth() / 2, h = sharedData.getHexagonHeight() / 2;
+        double dx = Math.abs(x - getCenterX()), dy = Math.abs(y - getCenterY());
+        double slant = Math.sqrt(h * h + 4 * w * w);
+        if (slant == 0) {
+            // No size at all: only the centre itself is on the outline.
+            return -Math.hypot(dx, dy);
+        }
+        // The slanted side is h * dx + 2 * w * dy = 2 * w * h; dividing by the length of its
+        // normal turns what is left over into a distance. h - dy never decides for a proper
+        // hexagon but keeps the sign right when the width is zero.
+        double toSlant = (2 * w * h - h * dx - 2 * w * dy) / slant;
+        return Math.min(Math.min(w - dx, h - dy), toSlant);
     }
 
     public String getId() {
@@ -116,11 +156,28 @@
     }
 
     /**
+     * Whether (x, y) lies in the internal bounding box, edges included. Android's Rect.contains
+     * answers false for these boxes, because it expects top to be smaller than bottom.
+     */
+    public boolean isInInternalBoundingBox(double x, double y) {
+        return boxContains(getInternalBoundingBox(), x, y);
+    }
+
+    /**
      * The hexagon's width by its height, with top = centre y + height / 2 and bottom = centre y -
      * height / 2, so top - bottom is the positive height. setExternalBoundingBox replaces it.
      */
     public Rect getExternalBoundingBox() {
         return externalBoundingBox != null ? externalBoundingBox : box(sharedData.getHexagonWidth(), sharedData.getHexagonHeight());
+    }
+
+    /**
+     * Whether (x, y) lies in the external bounding box, edges included. A box pinned by
+     * setExternalBoundingBox is tested as pinned. The computed box is truncated to ints, so it can
+     * be up to a pixel smaller than the hexagon; containsPoint uses the exact outline.
+     */
+    public boolean isInExternalBoundingBox(double x, double y) {
+        return boxContains(getExternalBoundingBox(), x, y);
     }
 
     private Rect box(double width, double height) {
@@ -129,6 +186,13 @@
         return new Rect((int) (getCenterX() - width / 2), (int) (getCenterY() + height / 2), (int) (getCenterX() + width / 2), (int) (getCenterY() - height / 2));
     }
 
+    private static boolean boxContains(Rect box, double x, double y) {
+        // Reads the corners in either order, so a pinned box given with its y bounds swapped is
+        // still tested as the rectangle it spans.
+        return x >= Math.min(box.left, box.right) && x <= Math.max(box.left, box.right)
+                && y >= Math.min(box.top, box.bottom) && y <= Math.max(box.top, box.bottom);
+    }
+
     public GridData getSharedData() {
         return sharedData;
     }
@@ -155,7 +219,8 @@
     }
 
     /**
-     * Top is gridExternalYMax and bottom gridExternalYMin, as in getExternalBoundingBox.
+     * Top is gridExternalYMax and bottom gridExternalYMin, as in getExternalBoundingBox. The pinned
+     * box is also what isInExternalBoundingBox tests against.
      */
     public void setExternalBoundingBox(int gridExternalXMin, int gridExternalYMin, int gridExternalXMax, int gridExternalYMax) {
         externalBoundingBox = new Rect(gridExternalXMin, gridExternalYMax, gridExternalXMax, gridExternalYMin);
